Each option bit of the page setup record is spelled out several times as a bare number: once to set it, again as a hand-computed negative complement to clear it, and twice more to read it back. The public constants that name these bits go unused there, and the margin conversion is likewise written out separately for each margin. One mistyped digit would silently disturb a neighbouring option. Make each rule exist once and have the options refer to their names. Every setter, getter and stored byte must behave exactly as today, including getLandscape, which answers true when its bit is clear.

The option accessors all do the same two things to flags, but each one does them with its own literals. setDraft ORs in 16 or ANDs with -17, setNotes ORs in 32 or ANDs with -33, and so on through setUsePage with 128 and -129. The getters then repeat each bit twice, as in (flags & 64) == 64. Nothing ties these numbers together except the care of whoever typed them.

The header comment says that flags packs the option bits named by the public constants, yet the accessors never mention those names. A reader who wants to confirm that setNoColor touches the right bit has to match 8 and -9 against a constant by hand. The complement is the worst part, because -9 does not look like 8 at all. If somebody wrote -10 there, clearing one option would also clear the lowest bit, and the code would still compile and look plausible.

So I want one method that sets or clears a mask in flags and one that tests a mask. The setters and getters stay as the public face and simply pass their constant. The clearing side can then use ~mask instead of a negative literal, which removes the hand arithmetic altogether. Both methods can be private, since nothing outside the class needs to address options by mask and I do not want to widen what callers can do.

I consider only swapping the literals for constants inside each accessor, leaving the conditional expression where it is. That would fix the naming but still leave eight copies of the set-or-clear rule and eight copies of the test. Going the other way, replacing flags with separate booleans would mean packing and unpacking them in output and input, and it would lose any bit that has no accessor. Keeping flags as a short and centralising the bit work is the smaller and safer step.

Take flags 18 and setDraft(false). Today the expression is 18 & -17, which is 2. With the shared method it is 18 & ~16, and since ~16 is -17 in two's complement the result is again 2. Setting works the same way: flags 2 with setDraft(true) gives 2 | 16, which is 18, before and after. The cast back to short stays in both branches, because the operators widen flags to int.

The sign of flags deserves a moment, since a record read from a file may have its top bit set. flags then widens to a negative int, and both the OR and the AND leave the upper bits alone for masks this small. With flags -1, clearing the draft bit gives -17 under either form, and the cast keeps that value. Bits without an accessor therefore pass through untouched, just as they do now.

For the getters I keep the comparison as (flags & mask) == mask. For a single bit this is the same as testing for non-zero, but it is the form the present code uses, and it would keep meaning "all of these bits" should a mask ever hold more than one. With flags 3, getLeftToRight computes 3 & 1, which is 1, and returns true both ways; getNoPls computes 3 & 4, which is 0, and returns false.

getLandscape is the exception I have to respect. It compares with != 2, so it returns true when the bit is clear, while setLandscape(true) sets the bit. After setLandscape(true) the getter answers false. It is tempting to bring it into line with the others while tidying, but that would change a result somebody may rely on, so the new body is the negation of the shared test.

Because that one exclamation mark is easy to mistake for an accident once the rest of the getters look uniform, I want a short comment on it, and a mention in the header. With flags 2 the present code evaluates 2 != 2 and returns false; the new code finds the bit present and negates that to false. With flags 0 both return true. I do not say which reading of the bit is the proper one; that is a separate question.

The margins have a smaller form of the same repetition. output calls Double.doubleToLongBits for the header margin and again for the footer margin, and input calls Double.longBitsToDouble twice to undo it. The header comment warns that the two methods must mirror each other, so it makes sense for the encoding and its inverse to sit next to each other. I put the pair between output and input, where the explanation of the raw pattern can be read once for both directions.

The stored record must not move by a byte. The header margin is still written first, then the footer margin, then copies, and each margin still goes through writeLong with the same bit pattern. A margin of 0.5 becomes the pattern 0x3FE0000000000000 and comes back as exactly 0.5 in both versions. The return value of output is left as it is, because no field is added or dropped.

I leave the runs of writeShort and readShort calls alone. They look repetitive too, but each line names a different field, and that listing is what shows the order of the record. Folding the shorts into an array would hide the order on the writing side and gain little on the reading side, where every value still has to land in its own field. The repetition I am after is that of a rule, not of a plain sequence.

Callers should notice nothing. Worksheet builds Setup objects both with the full argument list and with the empty constructor, and it calls setLandscape with both true and false; none of those signatures change. The substitution does rest on each constant carrying the value of the literal it replaces: 1 for LEFTTORIGHT, 2 for LANDSCAPE, 4 for NOPLS, and so on doubling up to 128 for USEPAGE. I go through the accessors one at a time against that list, since passing the wrong name is the one mistake this shape still allows.

A test should pin that mapping down. For each option, start from flags 0 and from all bits set, call the setter with true and with false, and check the resulting flags value as well as the getter, with getLandscape expected to answer the opposite of its bit. Checking the raw value matters, because a setter and getter that shared the same wrong constant would agree with each other. A second test should write a record with two different margins, compare the bytes, and read it back to make sure header and footer are not swapped.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a page setup record with opcode 161. The payload is eight shorts, the header
  * and footer margins as 64-bit IEEE doubles, and the copy count last. flags packs the option bits
- * named by the public constants, each with a setter and a getter. output and input walk the fields
- * in the same order, so a change to one must be mirrored in the other.
+ * named by the public constants, each with a setter and a getter that go through setOption and
+ * hasOption. getLandscape alone answers with the inverse of its bit. output and input walk the
+ * fields in the same order, so a change to one must be mirrored in the other; writeMargin and
+ * readMargin are such a pair for the two margins.
  */
 package jet.report.xls;
 
@@ -66,13 +68,23 @@
         writeShort(raf, flags);
         writeShort(raf, horizontalRes);
         writeShort(raf, verticalRes);
-        // doubleToLongBits turns each margin into its raw 64-bit pattern, which writeLong stores;
-        // input reverses this with longBitsToDouble, so a value such as 0.5 comes back exactly.
-        writeLong(raf, Double.doubleToLongBits(headerMargin));
-        writeLong(raf, Double.doubleToLongBits(footerMargin));
+        writeMargin(raf, headerMargin);
+        writeMargin(raf, footerMargin);
         // copies comes after both margins in the stream, though its field is declared before them.
         writeShort(raf, copies);
         return super.length + 2 * 2;
+    }
+
+    // doubleToLongBits turns a margin into its raw 64-bit pattern, which writeLong stores;
+    // readMargin reverses this with longBitsToDouble, so a value such as 0.5 comes back exactly.
+    private void writeMargin(RandomAccessStream raf, double margin)
+            throws IOException {
+        writeLong(raf, Double.doubleToLongBits(margin));
+    }
+
+    private double readMargin(RandomAccessStream raf)
+            throws IOException {
+        return Double.longBitsToDouble(readLong(raf));
     }
 
     public void input(RandomAccessStream raf)
@@ -85,76 +97,89 @@
         flags = readShort(raf);
         horizontalRes = readShort(raf);
         verticalRes = readShort(raf);
-        headerMargin = Double.longBitsToDouble(readLong(raf));
-        footerMargin = Double.longBitsToDouble(readLong(raf));
+        headerMargin = readMargin(raf);
+        footerMargin = readMargin(raf);
         copies = readShort(raf);
     }
 
+    // ORs mask into flags when on is true and ANDs with its complement when false, so every other
+    // bit keeps its value; for example, flags 18 with setDraft(false) gives 18 & ~16 = 2.
+    private void setOption(int mask, boolean on) {
+        if (on) {
+            flags = (short) (flags | mask);
+        } else {
+            flags = (short) (flags & ~mask);
+        }
+    }
+
+    // True when every bit of mask is set; for example, flags 3 has LEFTTORIGHT, since 3 & 1 is 1,
+    // but not NOPLS, since 3 & 4 is 0.
+    private boolean hasOption(int mask) {
+        return (flags & mask) == mask;
+    }
+
     public void setLeftToRight(boolean flag) {
-        // Setters OR their bit in when true and AND with its complement when false; for example,
-        // flags 18 with setDraft(false) gives 18 & -17 = 2.
-        flags = (short) (flag ? flags | 1 : flags & -2);
+        setOption(LEFTTORIGHT, flag);
     }
 
     public void setLandscape(boolean flag) {
-        flags = (short) (flag ? flags | 2 : flags & -3);
+        setOption(LANDSCAPE, flag);
     }
 
     public void setNoPls(boolean flag) {
-        flags = (short) (flag ? flags | 4 : flags & -5);
+        setOption(NOPLS, flag);
     }
 
     public void setNoColor(boolean flag) {
-        flags = (short) (flag ? flags | 8 : flags & -9);
+        setOption(NOCOLOR, flag);
     }
 
     public void setDraft(boolean flag) {
-        flags = (short) (flag ? flags | 16 : flags & -17);
+        setOption(DRAFT, flag);
     }
 
     public void setNotes(boolean flag) {
-        flags = (short) (flag ? flags | 32 : flags & -33);
+        setOption(NOTES, flag);
     }
 
     public void setNoOrient(boolean flag) {
-        flags = (short) (flag ? flags | 64 : flags & -65);
+        setOption(NOORIENT, flag);
     }
 
     public void setUsePage(boolean flag) {
-        flags = (short) (flag ? flags | 128 : flags & -129);
+        setOption(USEPAGE, flag);
     }
 
     public boolean getLeftToRight() {
-        // flags 3 makes this true, since 3 & 1 is 1.
-        return (flags & 1) == 1;
+        return hasOption(LEFTTORIGHT);
     }
 
     public boolean getLandscape() {
-        return (flags & 2) != 2;
+        // Unlike the other getters, this is true when the bit is clear: flags 2 gives false.
+        return !hasOption(LANDSCAPE);
     }
 
     public boolean getNoPls() {
-        // flags 4 makes this true, since 4 & 4 is 4.
-        return (flags & 4) == 4;
+        return hasOption(NOPLS);
     }
 
     public boolean getNoColor() {
-        return (flags & 8) == 8;
+        return hasOption(NOCOLOR);
     }
 
     public boolean getDraft() {
-        return (flags & 16) == 16;
+        return hasOption(DRAFT);
     }
 
     public boolean getNotes() {
-        return (flags & 32) == 32;
+        return hasOption(NOTES);
     }
 
     public boolean getNoOrient() {
-        return (flags & 64) == 64;
+        return hasOption(NOORIENT);
     }
 
     public boolean getUsePage() {
-        return (flags & 128) == 128;
+        return hasOption(USEPAGE);
     }
 }
